The daily allowance for the VIP popup miscounts. When the popup opens before today's allowance has been worked out, that showing is charged to an older day's saved record, or to nothing if no record exists. The next check then hands out the full allowance again, so a user can see the popup once more than configured. Every showing to a user whose info is available should count against today's allowance for that kind of user, however the popup was opened. Without user info, behaviour should stay as it is, and the saved record's format must not change.

The allowance lives in a single saved `VipPopupRecord` holding a count, a date and a `firstDay` flag. `shouldShowPopup` is the only place that compares the record with today: it accepts the saved count when both `firstDay` and `date` match, and otherwise calls `saveAndCheckPopup`, which stores a fresh record and reports whether its count is above zero. The showing side does none of that. `onShow` reads whatever JSON is saved, skips everything if it is empty, and otherwise takes one off the count without looking at the date or the flag.

That is only correct if `shouldShowPopup` has run earlier on the same day for the same kind of user. The method is a companion function that a caller may or may not consult, and nothing in the dialog enforces it. A screen that opens the dialog directly, for instance after a tap on a locked feature, probably does not ask first. The dialog should therefore not depend on that order.

Take a returning user with `oldUserVipPopCount` at 1 and a saved record dated yesterday with count 1. The popup opens directly today. Under the present lines `onShow` computes 1 - 1 = 0 on yesterday's record, and the date is not touched in the part I am changing. The next `shouldShowPopup` finds a date mismatch, builds a record with count 1 and returns true, so the popup appears a second time against an allowance of one. With the new lines `onShow` first obtains today's record with count 1, lowers it to 0, and the next check evaluates 0 > 0 and returns false.

The empty case goes wrong in the same way. A first-day user with no record and `newUserVipPopCount` at 3 opens the dialog: today nothing is counted, and the following check still starts from 3. Afterwards the record is created at 3 and lowered to 2 by that very showing, so the following check sees 2.

I want one definition of "today's record" that both sides use. `loadTodayRecord` returns the saved record when the flag and date match and otherwise builds a new one; `shouldShowPopup` merely asks whether its count is above zero. `saveAndCheckPopup` already does the building, so I turn it into `createTodayRecord` and let it return the record instead of a Boolean. It is private to the companion, so the rename reaches no other file. The tempting alternative is a date check in `onShow` that ignores a stale record, but that would still leave the showing uncounted, which is the actual fault. Calling `shouldShowPopup` from `onShow` for its side effect would work for signed-up users, yet it hides the intent and still means parsing the JSON again.

Missing user info needs care. `shouldShowPopup` returns true in that case before touching the record, and I keep that. In `onShow` there is no `firstDay` to choose an allowance with, so building a record would mean guessing. There I fall back to `loadSavedRecord`, which gives the stored record as it is or null when none is saved, and the count is lowered or skipped exactly as before.

Two further cases fall out naturally. If the check happens just before midnight and the dialog shows just after, the showing now belongs to the new day. If `getInnerAdConfig` is still null when the dialog opens, the fallback counts of 3 and 1 are fixed for that day; the check already has this effect, but a direct opening can now trigger it too, and I accept that. A configured count of 0 stays at 0, since the lowered value is still clamped. The record keeps its three fields, so data already on devices remains readable.

A test should pin the sequence rather than the helpers: seed yesterday's record, show the dialog, then expect `shouldShowPopup` to return false with an allowance of one. The same sequence with no record and an allowance of 3 should leave 2. A third case, with no user info and a saved record, should show that the stored count still drops by one and that nothing is created when storage is empty.

@@ -84,24 +84,33 @@
 
         fun shouldShowPopup(): Boolean {
             val currentUserInfo = AppManager.getUserInfo() ?: return true
+            return loadTodayRecord(currentUserInfo.firstDay).count > 0
+        }
+
+        private fun loadSavedRecord(): VipPopupRecord? {
             val vipPopupInfoJson = SPUtils.getInstance().getString(vipPopupSpKey)
-            return if (!TextUtils.isEmpty(vipPopupInfoJson)) {
-                val vipPopupInfo = GsonUtils.fromJson(vipPopupInfoJson, VipPopupRecord::class.java)
-                val todayDate = getTodayDate()
-                return if (vipPopupInfo.firstDay == currentUserInfo.firstDay && vipPopupInfo.date == todayDate) {
+            if (TextUtils.isEmpty(vipPopupInfoJson)) {
+                return null
+            }
+            return GsonUtils.fromJson(vipPopupInfoJson, VipPopupRecord::class.java)
+        }
+
+        // 获取当天的弹窗记录，没有记录或记录已过期时按配置重新生成
+        private fun loadTodayRecord(isNewUser: Boolean): VipPopupRecord {
+            val vipPopupInfo = loadSavedRecord()
+            if (vipPopupInfo != null) {
+                if (vipPopupInfo.firstDay == isNewUser && vipPopupInfo.date == getTodayDate()) {
                     Tag.log(StringDecoder.decode("") + vipPopupInfo.count)
-                    vipPopupInfo.count > 0
-                } else {
-                    Tag.log(StringDecoder.decode(""))
-                    saveAndCheckPopup(currentUserInfo.firstDay)
-                }
+                    return vipPopupInfo
+                }
+                Tag.log(StringDecoder.decode(""))
             } else {
                 Tag.log(StringDecoder.decode(""))
-                saveAndCheckPopup(currentUserInfo.firstDay)
-            }
-        }
-
-        private fun saveAndCheckPopup(isNewUser: Boolean): Boolean {
+            }
+            return createTodayRecord(isNewUser)
+        }
+
+        private fun createTodayRecord(isNewUser: Boolean): VipPopupRecord {
             val popConfig = AdManager.getInnerAdConfig()
             val count = if (popConfig == null) 3 else popConfig.newUserVipPopCount
             val showCount = if (popConfig == null) 1 else popConfig.oldUserVipPopCount
@@ -109,7 +118,7 @@
             val todayDate = getTodayDate()
             val newVipPopupInfo = VipPopupRecord(currentCount, todayDate, isNewUser)
             SPUtils.getInstance().put(vipPopupSpKey, GsonUtils.toJson(newVipPopupInfo))
-            return currentCount > 0
+            return newVipPopupInfo
         }
     }
 
@@ -319,9 +328,14 @@
                 beanType = eventHelper?.beanType ?: ""
             )
         )
-        val vipPopupInfoJson = SPUtils.getInstance().getString(vipPopupSpKey)
-        if (!TextUtils.isEmpty(vipPopupInfoJson)) {
-            val vipPopupInfo = GsonUtils.fromJson(vipPopupInfoJson, VipPopupRecord::class.java)
+        // 没有用户信息时无法判断新老用户，只扣减已保存的记录
+        val currentUserInfo = AppManager.getUserInfo()
+        val vipPopupInfo = if (currentUserInfo == null) {
+            loadSavedRecord()
+        } else {
+            loadTodayRecord(currentUserInfo.firstDay)
+        }
+        if (vipPopupInfo != null) {
             var currentCount = vipPopupInfo.count - 1
             if (currentCount < 0) {
                 currentCount = 0
